The test base class can hand a test the next intent the app started, and it can launch an explicit intent. Everything after that is left to each test. A test cannot check in one step which activity was started. It cannot take all the pending intents at once, so an extra start is never noticed. It also loses track of the activities it launched, so "the screen now showing" cannot be asked for. Tests that walk through several screens repeat this plumbing, and a wrong screen fails them late and unclearly. The base class should support following the app from screen to screen.

Today the base class has two helpers for the activities the app starts. The first, nextStarted, asks the application's shadow for getNextStartedActivity and returns that intent, or null. The second, launch, loads the class named by an intent's component and builds that activity through Robolectric's setup, which takes it to resumed. Neither helper knows about the other. Neither keeps any record.

A test that follows a transition therefore takes three steps. It takes the intent, checks by hand that it is the expected one, and passes it to launch. The ScreensTest and StartApp callers do roughly this. If the app started a different activity than the test assumed, launch still builds whatever the intent names. The test then fails somewhere later, with a message that says nothing about the wrong transition.

The queue behind nextStarted also has a quirk. A test that calls it once sees one intent and leaves any others behind. A screen that starts two activities, or starts the same one twice, looks correct to such a test. Nothing in the class lets a test take every pending start at once and assert on their number.

Finally, launch hands back the activity and forgets it. The splash-style flow in these tests starts a screen that later finishes itself after starting the next one. When a test has gone through a few of these hops, nothing tells it which of its launched activities is still alive. Each test has to keep its own variables for that.

I want the base class to own this walk. A test should be able to ask for the next start and name the class it expects. It should get a failure right there, naming what was started instead. It should be able to drain all pending starts as a list, and launch the next start in one call, typed to the expected class. It should also be able to ask which launched activity is current.

The typed check goes in a new overload of nextStarted that takes a Class of Activity. It compares expected.getName() with the component's class name, which is the same name launch already loads the class from. If nothing was started, it throws an AssertionError naming the expected class. If an implicit intent was started, for example a view intent for an upgrade link, there is no component. The message then uses the intent's toString, so the failure says what really happened and does not throw a NullPointerException. I use AssertionError directly rather than pulling in JUnit's Assert. The class does not use Assert today, and a plain AssertionError is what JUnit reports as a test failure anyway.

The existing no-argument nextStarted stays exactly as it is. The overload only adds a signature, so calls like nextStarted().getDataString() and nextStarted().getIntExtra("vod_id", 0) still compile and return the same intent.

Draining goes into a method that calls nextStarted until it returns null and collects the intents. These intents leave the same queue, so a later nextStarted does not see them again. I deliberately promise only "the order nextStarted would give them", and not oldest first. The shadow's queue is documented as a stack of started activities, and I would rather not state an order that I have not checked. A test that cares about the count, or about whether a given class appears, does not depend on the order.

For following, follow() takes the next start and launches it, or returns null when there is none. follow(Class) chains the checked nextStarted with launch and casts the result with expected.cast. The caller gets the concrete activity type without the unchecked cast that launch needs inside itself. follow() on an implicit intent still goes through launch and fails the way launch does today. I leave launch's behaviour for implicit intents alone, because callers may rely on that exception.

To answer "which screen is showing", launch now records each activity it builds in a static list before returning it. It has to be static because launch and the other helpers are static. The list is cleared in the @Before alongside the other resets, so one test's screens never leak into the next. current() walks the list from the newest entry backwards and returns the first activity that is neither isFinishing nor isDestroyed. launched() returns a copy of the whole list, oldest first, for tests that want to check the full path. The copy means a test cannot change the base class's record by accident. I put the recording in launch itself, not only in follow, so that activities launched directly with launch(intent), as StartApp does, are tracked too.

Take an example. Suppose a test launches a start screen, idles with idle(2500), and expects it to start screen B. Today, if the start screen started screen C instead, nextStarted returns C's intent. launch(i) builds C, and the test fails later on some missing view. With the new lines, follow(B.class) throws at once with "Started com.tiantiandouzaiji.C; expected com.tiantiandouzaiji.B". If nothing was started at all, today nextStarted returns null and launch(null) throws a NullPointerException when it calls getComponent on the null intent. The new overload instead reports "No activity was started; expected com.tiantiandouzaiji.B".

A second example shows current(). A test launches the start screen, the start screen finishes itself, and the test calls follow(B.class). launched() then holds both activities, oldest first. current() skips the finishing start screen and returns B. If B also finishes, current() returns null and does not return a stale activity.

Some things need care. The list holds activities only for the length of a test, and @Before clears it. The @After wait in finishRequests is untouched, so the timing of pending requests stays as it is. launch still returns the same activity object it returned before; it only records that object first. The header comment and the comment on nextStarted's neighbours must say that these helpers now check, drain, launch and track started activities, and I update the header sentence for that. The new code needs ArrayList and List, so both imports come in next to Arrays.

Tests of these helpers should pin down several things. follow(Class) fails with the class names when the wrong activity starts. allStarted leaves nextStarted returning null. current() ignores finished activities. launched() is empty at the start of every test. Existing tests keep passing unchanged, since every current signature behaves as before.

@@ -3,7 +3,9 @@
  * stats and resets ConfigManager and AdManager; after each test it waits for pending work to
  * finish. The static helpers idle the paused main looper, either by looper-clock time or until a
  * condition holds in real time. Other helpers read the newest toast's text and follow the
- * activities the app starts.
+ * activities the app starts: they take the started intents, check the class they name, launch
+ * them as the system would, and keep the activities launched during the test so that the screen
+ * now showing can be found.
  */
 package com.tiantiandouzaiji;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -46,12 +50,16 @@
     /** Started on the port that the app's api_server setting names. */
     protected static ApiServer server;
 
+    /** Activities launch built during this test, oldest first; emptied before each test. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void resetSingletons() {
         // The port is taken from the app's own api_server string, so the app's requests reach this
         // server without any config change.
         server = ApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_server)).getPort());
         server.stats.clear();
+        screens.clear();
         ConfigManager.instance.saveSwitches(null);
         ConfigManager.instance.saveUpgradeInfo(null);
         ConfigManager.instance.hideShare = false;
@@ -136,12 +144,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Every activity the app started that no test has taken yet, in the order nextStarted gives them. */
+    public static List<Intent> allStarted() {
+        // Each intent is taken off the same queue nextStarted reads, so a later nextStarted call
+        // does not see it again.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) started.add(i);
+        return started;
+    }
+
+    /** The next activity the app started, which must be of the given class. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("No activity was started; expected " + expected.getName());
+        // An implicit intent has no component, so the intent itself is named in the failure.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Started " + started + "; expected " + expected.getName());
+        }
+        return intent;
+    }
+
+    /** The newest activity launched in this test that is neither finishing nor destroyed, or null. */
+    public static Activity current() {
+        // Screens that finished themselves after starting the next one are skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /** Every activity launched in this test, oldest first; the list is a copy. */
+    public static List<Activity> launched() {
+        return new ArrayList<>(screens);
+    }
+
+    /** Starts the activity an intent names, as the system would, and keeps it for current. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent must be explicit, because the class is loaded from its component's class
         // name.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // The activity is built through create, start and resume, as setup does.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Kept so that current and launched can tell which screens this test has opened.
+        screens.add(activity);
+        return activity;
+    }
+
+    /** Launches the next activity the app started, or returns null when it started none. */
+    public static Activity follow() throws ClassNotFoundException {
+        Intent intent = nextStarted();
+        return intent == null ? null : launch(intent);
+    }
+
+    /** Launches the next activity the app started, which must be of the given class. */
+    public static <T extends Activity> T follow(Class<T> expected) throws ClassNotFoundException {
+        return expected.cast(launch(nextStarted(expected)));
     }
 }
